The navigation bar reacts to every tiny change of scroll direction on web pages. A wobble of a pixel or two while reading shows it and the next movement hides it again, and a purely sideways scroll counts as scrolling back up. On the weekly rank page, offsets from the native view and from page script are also compared with each other, which can yield the wrong direction. The bar should follow only a deliberate change of direction, or arrival at the top, with each offset source judged on its own. Pull-to-refresh must behave as before.

The direction decision sits in two places. The native callback onScrollChanged computes oldT - t >= 0 and, if that differs from lastScrollDown, posts a NavShowEvent and stores the new value. The script callback onPageScroll does much the same by subtracting the new offset from the webScrollY field, and it posts only when isWeeklyRankUrl() holds. Neither looks at how far the page has moved, so the sign of one step is enough to flip the state.

Take the native path with lastScrollDown false and the page at 1200. A finger that wobbles back to 1198 gives 1200 - 1198 = 2, which is at least 0, so curState is true and an event goes out. The next step to 1205 gives -7, curState is false, and a second event goes out. The reader has effectively moved down five pixels, and the bar has been told to appear and then to disappear.

The comparison also includes zero. If the page moves only sideways, oldT and t are equal, the difference is 0, and the result is true. With the bar hidden, that horizontal movement posts an event to show it although the vertical offset has not changed. The script path avoids this by checking for a changed offset first, so the two sources already disagree on what counts as movement.

The third weakness is the shared field. Both callbacks write webScrollY, and the script path uses it as its previous value. If the native view last stored 900 and script then reports 310 after an earlier 300, the subtraction gives 590 and the page appears to go up while it goes down. The two numbers probably do not even share a unit, since script usually speaks in page pixels and the view in device pixels. Each source needs its own memory of where it was.

The simplest idea would be to ignore any single step below some size. That fails for slow scrolling: a drag from 1200 to 1190, 1180 and 1175 consists of steps of 10, 10 and 5, each of which could fall under the limit, yet the user has clearly turned around. What matters is the distance travelled since the page last went furthest in the current direction, so I want to remember that turning point and measure from it.

That gives a small ScrollTracker with a last offset, a turning point and a slop. While the reported direction is towards the top, the turning point is the smallest offset seen, and the direction flips once the page is at least the slop below it. While it is towards the bottom, the turning point is the largest offset seen, and the flip comes once the page has come back by at least the slop. Equal offsets add no travel, so sideways movement drops out without a special case.

With a native slop of 24, the first example changes as follows. At 1198 the turning point stays 1200, the travel is 2, and nothing is posted. At 1205 the turning point moves to 1205. If the reader then really scrolls back through 1190 to 1180, the travel is 15 and then 25, and exactly one event with true goes out at 1180. From there a slip to 1190 is only 10 below the new turning point, so the bar stays.

The top of the page needs its own rule. When the outer bar collapses, setParentAppBarState stores false even though the web offset may be only a few pixels. A move from 5 to 0 would then never cover the slop, and the bar would stay hidden on a page that cannot go any higher. So any real upward travel that ends at 0 or less counts as a flip. I require travel above zero there, because otherwise a repeated report of 0 right after a collapse would bring the bar back with no movement at all.

The direction is one shared value while the turning points are two, so they must be kept consistent. If the native source flips the direction, the script tracker's turning point suddenly means the opposite extreme. The same happens when setParentAppBarState changes lastScrollDown from outside. I therefore route both through one method that stores the direction and restarts both trackers from their last offsets, and only when the value really changes, so that a repeated identical state does not discard travel already built up.

For the size of the slop, the native source can use the platform's scaled touch slop, which is the distance Android itself uses to tell a drag from a jittery tap and which follows screen density. Script offsets do not pass through that scaling, so a fixed 8 in script units is the closer match. If the page turns out to report device pixels, 8 is merely a smaller tolerance there, and still better than one pixel.

The trackers have to exist before there is a view, because the outer bar state may well be set early, so they are created as fields. In initView I reset them to offset 0, since a newly found web view starts at its top. Without that, a tracker remembering 500 from an earlier view with the bar hidden would read a first report of 20 as 480 of upward travel and show the bar for no reason.

Several things stay put. hasScrollDirectionChanged remains public and still answers the same question, and lastScrollDown and webScrollY keep their names and types, with webScrollY still written by both callbacks. The event is still posted before the new direction is stored, so a subscriber that reads the field during delivery finds the old value as it does now. The pull-to-refresh line keeps its limit of 3 and the script's own offset. The search view creates this fragment and only hands it keywords, and the route registry builds it without arguments, so neither is touched.

What a subscriber of NavShowEvent will notice is fewer events, and a direction event that arrives a little later, once the slop is covered. That is the purpose, but anything that counts on an event for every reversal would have to be checked. Pages other than the weekly rank page still never post from script, so their script offsets need not reach a tracker at all.

Tests should feed offsets and record the posted events: 1200, 1198, 1205 with the bar hidden gives none, and 1205, 1190, 1180 with a slop of 24 gives one true. Equal vertical offsets must give none in either direction. A collapse at offset 5 followed by 0 must give one true, while a collapse at 0 followed by 0 gives none. On the weekly rank page, a native 900 between script reports of 300 and 310 must not make the script path report an upward turn.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -76,10 +77,21 @@
    */
   public boolean loginChanged = false;
   /**
-   * Last reported scroll direction; true means the offset did not grow on the last change. Only a
-   * change in this value posts a NavShowEvent.
+   * Last reported scroll direction; true means back towards the top of the page. Scrolling flips it
+   * only after a full slop distance the other way or on reaching the top, and only such a flip
+   * posts a NavShowEvent.
    */
   public boolean lastScrollDown = true;
+  /**
+   * Distance a script-reported offset must turn back before the direction flips, in the units the
+   * page script uses.
+   */
+  private static final int SCRIPT_SCROLL_SLOP = 8;
+  /**
+   * The native view and the page script report separate offsets, so each one is tracked on its own.
+   */
+  private final ScrollTracker nativeScroll = new ScrollTracker();
+  private final ScrollTracker scriptScroll = new ScrollTracker();
   public float touchY;
   /**
    * Scroll state reported by page script; -1 means none since the last finger lift, and any value
@@ -127,16 +139,69 @@
     return lastScrollDown != curState;
   }
 
-  @Override
-  public void onScrollChanged(int l, int t, int oldL, int oldT) {
-    // True when the offset did not grow: oldT 120 and t 100 gives 20 >= 0, so true; oldT 100 and t
-    // 120 gives false. Equal offsets count as true.
-    boolean curState = oldT - t >= 0;
+  /**
+   * Feeds a new offset to the tracker of its source and posts a NavShowEvent if that turns the
+   * scroll direction around.
+   */
+  private void trackScroll(ScrollTracker tracker, int offsetY) {
+    boolean curState = tracker.moveTo(offsetY, lastScrollDown);
     if (hasScrollDirectionChanged(curState)) {
       // 状态变化了
       EventBus.getDefault().post(new NavShowEvent(curState));
+      applyScrollDirection(curState);
+    }
+  }
+
+  /**
+   * Stores the direction. Both trackers measure against it, so a change restarts both of them.
+   */
+  private void applyScrollDirection(boolean curState) {
+    if (hasScrollDirectionChanged(curState)) {
       lastScrollDown = curState;
-    }
+      nativeScroll.restart();
+      scriptScroll.restart();
+    }
+  }
+
+  /**
+   * Follows the vertical offset of one source and measures how far it has turned back from the
+   * furthest point reached in the current direction.
+   */
+  private static class ScrollTracker {
+
+    private int slop = SCRIPT_SCROLL_SLOP;
+    private int lastY = 0;
+    private int turnY = 0;
+
+    void reset(int slop) {
+      this.slop = slop;
+      lastY = 0;
+      turnY = 0;
+    }
+
+    void restart() {
+      turnY = lastY;
+    }
+
+    /**
+     * Returns the direction after moving to y, with the same meaning as lastScrollDown.
+     */
+    boolean moveTo(int y, boolean curState) {
+      lastY = y;
+      if (curState) {
+        turnY = Math.min(turnY, y);
+        return y - turnY < slop;
+      }
+      turnY = Math.max(turnY, y);
+      int travel = turnY - y;
+      // Reaching the top always counts, even when the way there was shorter than the slop.
+      return travel >= slop || (travel > 0 && y <= 0);
+    }
+  }
+
+  @Override
+  public void onScrollChanged(int l, int t, int oldL, int oldT) {
+    trackScroll(nativeScroll, t);
     this.webScrollY = t;
   }
 
@@ -165,9 +230,9 @@
     this.parentAppBarState = parentAppBarState;
     //重置！
     if (this.parentAppBarState == AppBarLayoutStateChangeListener.State.EXPANDED) {
-      lastScrollDown = true;
+      applyScrollDirection(true);
     } else if (this.parentAppBarState == AppBarLayoutStateChangeListener.State.COLLAPSED) {
-      lastScrollDown = false;
+      applyScrollDirection(false);
     }
   }
 
@@ -186,21 +251,15 @@
     this.webView.setOnWebScrollJSListener(new X5WebView.WebScrollJsListener() {
       @Override
       public void onPageScroll(int webScrollY, int state) {
-        // Only a changed offset is compared; curState is true when it shrinks, for example 200 to
-        // 150 gives 50 > 0. Direction events from script are posted only on the weekly rank page.
-        if (WebFragment.this.webScrollY != webScrollY) {
-          boolean curState = WebFragment.this.webScrollY - webScrollY > 0;
-          if (hasScrollDirectionChanged(curState) && isWeeklyRankUrl()) {
-            // 状态变化了
-            EventBus.getDefault().post(new NavShowEvent(curState));
-            lastScrollDown = curState;
-          }
+        // Direction events from script are posted only on the weekly rank page.
+        if (isWeeklyRankUrl()) {
+          trackScroll(scriptScroll, webScrollY);
         }
         // Pull-to-refresh is only allowed near the top: offsets 0 to 3 enable it, 4 or more
         // disable it.
         refreshLayout.setEnableRefresh(mCanRefresh && webScrollY <= 3);
         touchState = state;
-        // Stored after the comparison so the next call measures its direction against this offset.
+        // Only the last known offset; the direction is measured by scriptScroll.
         WebFragment.this.webScrollY = webScrollY;
       }
     });
@@ -243,6 +302,9 @@
   @Override
   public void initView() {
     webView = view.findViewById(R.id.x5_web);
+    // A new web view starts at the top, so offsets of an earlier one must not count as travel.
+    nativeScroll.reset(ViewConfiguration.get(webView.getContext()).getScaledTouchSlop());
+    scriptScroll.reset(SCRIPT_SCROLL_SLOP);
     webEmptyView = view.findViewById(R.id.web_empty_view);
     emptyView = view.findViewById(R.id.empty_view);
     refreshLayout = view.findViewById(R.id.sr_layout);
